Every attack or interaction on an entity now sends a hitbox claim to the server first, and nothing can turn that off. A pack maker or player whose setup attributes hits some other way, or who is chasing a problem with box attribution, has to live with it. There should be a launch-time switch that stops claims for all requests, or for attacks or interactions alone. Claims should stay on by default, so nothing changes for anyone who does not set it.

Today both injections run at HEAD and call `azurelib$sendClaim` with no condition. The attack hook passes `interact` false and the interact hook passes true. `azurelib$sendClaim` casts the look ray out to `AzHitboxes.attackReach(player)` and checks it against the entity hull when the set keeps its entity box. If a box wins, it sends an `AzHitboxClaimPacket`. The client has no say in whether that happens. The only way to stop the packets is to remove the mixin.

I want the switch outside any config file, because this mixin should not gain a dependency on a config system it does not already use. JVM system properties suit it. They come from the standard library and are set with a launch argument. Reading them costs almost nothing next to a ray cast. I read the property on each request rather than caching it in a static field, for two reasons. A static initializer in a mixin class has to be merged into the target, and I would rather not depend on that. Reading each time also means a property changed at runtime takes effect at once.

There are two levels. `azurelib.hitboxClaims` switches everything, and `azurelib.hitboxClaims.melee` or `azurelib.hitboxClaims.interact` switches one kind of request. The kind names follow the two hooks. Only the value "false" turns a switch off, ignoring case and surrounding whitespace. An unset property gives null and counts as on. That keeps the default exactly as it is today. A typo such as "no" also leaves claims on, which is the safe direction. Any value other than "false" is treated the same way.

The check belongs in the two injection methods and not inside `azurelib$sendClaim`. When a kind is off, the hook returns before doing any ray or hull work. The `interact` flag already tells the two paths apart, but checking at the call site keeps `azurelib$sendClaim` about geometry only. The packet and its fields stay exactly as they are, so the server sees no new format. With claims off, it just receives no claim before the request. The class comment is the natural place to document the property names, since no other user-facing text for this behaviour exists.

Some examples. With no properties set, both `azurelib$propertyAllows` calls get null and return true, so an attack still sends a claim with `interact` false, the same as now. With `-Dazurelib.hitboxClaims.interact=false`, an interaction reads "false", the claim is skipped and the interact request goes on unclaimed. An attack on the same entity still sends its claim. With `-Dazurelib.hitboxClaims= FALSE `, the trimmed value matches ignoring case, so neither hook sends anything.

A test should pin down four things. Claims are sent when nothing is set. Each kind property silences only its own hook. The master property overrides the per-kind ones. A value other than "false" leaves claims on.

@@ -22,18 +22,38 @@
 /**
  * Before the client's attack or use request goes out, the box the player's look strikes first (within attack reach)
  * is claimed on the server, so the request's hurt or use can be attributed to it.
+ * <p>
+ * Claims can be switched off at launch with JVM system properties: {@code azurelib.hitboxClaims=false} stops all of
+ * them, while {@code azurelib.hitboxClaims.melee=false} or {@code azurelib.hitboxClaims.interact=false} stops only the
+ * claims for attacks or for interactions. Only the value {@code false} (in any case) switches claims off; unset, they
+ * stay on.
  */
 @Mixin(C_19384720.class)
 public abstract class PlayerControllerMixin_AzHitboxClaims {
 
 	@Inject(method = "m_50913427(Lnet/minecraft/unmapped/C_40996800;Lnet/minecraft/unmapped/C_42232651;)V", at = @At("HEAD"))
 	private void azurelib$claimMelee(C_40996800 player, C_42232651 target, CallbackInfo ci) {
-		azurelib$sendClaim(player, target, false);
+		if (azurelib$claimsEnabled("melee")) {
+			azurelib$sendClaim(player, target, false);
+		}
 	}
 
 	@Inject(method = "m_73350126(Lnet/minecraft/unmapped/C_40996800;Lnet/minecraft/unmapped/C_42232651;)Z", at = @At("HEAD"))
 	private void azurelib$claimInteract(C_40996800 player, C_42232651 target, CallbackInfoReturnable<Boolean> cir) {
-		azurelib$sendClaim(player, target, true);
+		if (azurelib$claimsEnabled("interact")) {
+			azurelib$sendClaim(player, target, true);
+		}
+	}
+
+	@Unique
+	private static boolean azurelib$claimsEnabled(String kind) {
+		return azurelib$propertyAllows("azurelib.hitboxClaims") && azurelib$propertyAllows("azurelib.hitboxClaims." + kind);
+	}
+
+	@Unique
+	private static boolean azurelib$propertyAllows(String key) {
+		String value = System.getProperty(key);
+		return value == null || !value.trim().equalsIgnoreCase("false");
 	}
 
 	@Unique
